The phone consultation test only ever checks one case: a single slot on one weekday is picked once, saved and read back. Nothing shows that clicking a chosen slot again frees it before saving, or that a slot picked on one weekday leaves the same time on another weekday alone, both in the saved settings and after a new login. These are the mistakes doctors would notice first in their bookable hours. The slot-grid lookups are also spelled out by hand each time, which makes any further slot case tedious to write. These cases should be covered.

Today `phoneConsultationSlotsAreSavedAndReadBack` picks Wednesday through `week_3` and takes the grid from `phone_time_GV`. It builds cell 18 through the adapter's `getView(18, null, grid)`, finds `TV_phonetime`, and clicks it once. After the save it checks `week3` in `setting_subscribetime`: "09:00" must be true and "09:30" false. After a new login it checks the background colours of cells 18 and 19 against `colorAccent` and `text_label`. That proves one click on one day works. It says nothing about what a second click on the same cell does, nor about how slots on different days relate.

Both are real parts of the screen's job. The stored format shows this: the JSON is keyed first by day and then by time, with true for chosen and false for free. A slot picker that can only add slots, or that writes a click into the wrong day's map, would pass the present test unchanged. I want a test that pins the toggle and the separation of days. Like the other tests here, it should check both the server row and the read-back after `login()`.

The cell lookup is written out in full in three places inside the phone test: once for the click, and twice for the colours after the reload. The colour read is a cast to `ColorDrawable` followed by `getColor()`, written twice. A second phone test would repeat all of that several more times. So I add two small private helpers next to `view()`. The first, `slot(c, position)`, finds the grid and returns the `TV_phonetime` label built for that position. The second, `color(label)`, returns its background colour. The existing phone test then uses them. Its assertions stay exactly as they are: the count of 48, "09:00" for cell 18, and the two colours after the reload. Only the repeated plumbing goes away, together with the now unneeded second `grid = view(...)`. The `GridView grid` local stays for the count check.

I considered folding the new cases into the existing phone test, but that test already carries a save, a re-login and a read-back. Adding a second day and a double click would blur which part failed. A separate test also gets a freshly reset server from `reset()`, so its starting state does not depend on the Wednesday 09:00 slot the other test picks.

The new test works on two times. Using the same arithmetic as the existing comment, position 20 is 20 × 30 = 600 minutes, which is 10:00, and position 28 is 28 × 30 = 840 minutes, which is 14:00. I do not assume the seed for these cells. The test first asserts that Wednesday 10:00 and Wednesday 14:00 are drawn in `text_label`, and Tuesday 14:00 before its click, so a changed seed shows up as a clear failure early rather than as a puzzling one later. The test also checks the labels "10:00" and "14:00", so the position arithmetic is pinned as well.

The toggle case clicks the same Wednesday 10:00 label twice. After the save, `week3` must hold false for "10:00". Under a correct picker the first click sets it true and the second sets it back to false. If a second click were ignored, the stored value would be true and `assertFalse` would fail. After the new login, cell 20 on Wednesday must again be drawn in `text_label`.

The day case switches to Tuesday with `week_2` and clicks 14:00 there once. After the save, `week2` "14:00" must be true while `week3` "14:00" stays false. After the reload, Tuesday cell 28 must be drawn in `colorAccent` and Wednesday cell 28 in `text_label`. If a click were recorded under the day that was checked before, Wednesday 14:00 would come back chosen and the test would catch it.

Two details need care. First, each `slot()` call builds a fresh cell from the adapter, so the colours read before a click show the adapter's state at that moment. That is why the two clicks go to one held label: the second click then reaches the same cell's listener. This matches how the existing test clicks a freshly built cell and relies on the adapter keeping the choice. Second, `getBoolean` on a missing key gives null, which `assertFalse` would unbox and fail with. The existing test already relies on free slots being written as false, and the new one relies on the same stored format. The colours are taken from the first screen's resources and compared after the re-login. That is safe because they come from the same colour resources that the existing test reads from the reloaded screen.

The new test ends the reloaded screen with `pause().stop().destroy()` and no save, as the phone test does, and `close()` still ends the activities started through `launch()`. No new imports are needed: `TextView`, `GridView`, `ColorDrawable` and the fastjson classes are already imported. The change touches nothing that the server or the app reads.

So the change adds the two helpers, uses them in the two halves of the existing phone test with every assertion kept, and adds one new test for the double click and for keeping days apart.

@@ -106,6 +106,18 @@
         // Unchecked cast to the caller's type; a mismatched view type fails with
         // ClassCastException where the result is assigned.
         return (T) c.get().findViewById(id);
+    }
+
+    /** Time label of one half-hour slot on the phone screen's grid, for the weekday now checked. */
+    private static TextView slot(ActivityController<ClinicSetDetailActivity> c, int position) {
+        GridView grid = view(c, R.id.phone_time_GV);
+        // Each call builds the cell afresh, so it shows the slot as the adapter holds it now.
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.TV_phonetime);
+    }
+
+    /** Background colour of a slot label: colorAccent when chosen, text_label when free. */
+    private static int color(TextView slot) {
+        return ((ColorDrawable) slot.getBackground()).getColor();
     }
 
     @Test
@@ -160,8 +172,8 @@
         GridView grid = view(phone, R.id.phone_time_GV);
         // 48 half-hour slots per day, so position 18 is 18 × 30 min = 540 min, which is 09:00.
         assertEquals(48, grid.getAdapter().getCount());
-        View slot = grid.getAdapter().getView(18, null, grid).findViewById(R.id.TV_phonetime);
-        assertEquals("09:00", ((TextView) slot).getText().toString());
+        TextView slot = slot(phone, 18);
+        assertEquals("09:00", slot.getText().toString());
         slot.performClick();
         ((EditText) view(phone, R.id.priceEdit)).setText("60");
         save(phone);
@@ -175,15 +187,51 @@
         login();
         phone = open(settings::toPhoneSet);
         ((RadioButton) view(phone, R.id.week_3)).setChecked(true);
-        grid = view(phone, R.id.phone_time_GV);
         // After reload a chosen slot is drawn in colorAccent and a free one (position 19, 09:30)
         // in text_label.
-        int chosen = ((ColorDrawable) grid.getAdapter().getView(18, null, grid).findViewById(R.id.TV_phonetime).getBackground()).getColor();
-        int free = ((ColorDrawable) grid.getAdapter().getView(19, null, grid).findViewById(R.id.TV_phonetime).getBackground()).getColor();
+        int chosen = color(slot(phone, 18));
+        int free = color(slot(phone, 19));
         assertEquals(phone.get().getResources().getColor(R.color.colorAccent), chosen);
         assertEquals(phone.get().getResources().getColor(R.color.text_label), free);
         assertEquals("60", ((EditText) view(phone, R.id.priceEdit)).getText().toString());
         // Nothing is changed here, so the screen is ended without a save.
+        phone.pause().stop().destroy();
+    }
+
+    @Test
+    public void phoneSlotClickedTwiceIsFreeAgainAndDaysAreKeptApart() {
+        ActivityController<ClinicSetDetailActivity> phone = open(settings::toPhoneSet);
+        int free = phone.get().getResources().getColor(R.color.text_label);
+        int chosen = phone.get().getResources().getColor(R.color.colorAccent);
+        ((RadioButton) view(phone, R.id.week_3)).setChecked(true);
+        // Position 20 is 20 × 30 min = 600 min (10:00) and 28 is 840 min (14:00); both start free.
+        TextView ten = slot(phone, 20);
+        assertEquals("10:00", ten.getText().toString());
+        assertEquals(free, color(ten));
+        assertEquals(free, color(slot(phone, 28)));
+        // A second click on the same slot takes back the first.
+        ten.performClick();
+        ten.performClick();
+        // A slot chosen on Tuesday must not show up at the same time on Wednesday.
+        ((RadioButton) view(phone, R.id.week_2)).setChecked(true);
+        TextView two = slot(phone, 28);
+        assertEquals("14:00", two.getText().toString());
+        assertEquals(free, color(two));
+        two.performClick();
+        save(phone);
+        JSONObject times = JSON.parseObject(me().getString("setting_subscribetime"));
+        assertFalse(times.getJSONObject("week3").getBoolean("10:00"));
+        assertFalse(times.getJSONObject("week3").getBoolean("14:00"));
+        assertTrue(times.getJSONObject("week2").getBoolean("14:00"));
+
+        login();
+        phone = open(settings::toPhoneSet);
+        ((RadioButton) view(phone, R.id.week_2)).setChecked(true);
+        assertEquals(chosen, color(slot(phone, 28)));
+        ((RadioButton) view(phone, R.id.week_3)).setChecked(true);
+        assertEquals(free, color(slot(phone, 20)));
+        assertEquals(free, color(slot(phone, 28)));
+        // Only read back here, so the screen is ended without a save.
         phone.pause().stop().destroy();
     }
 
